Every time the reload block is drawn, it builds fresh String copies of both the message and the reload text, although neither normally differs from one draw to the next. That creates steady garbage on the drawing path, where a collection pause can show up as a stutter. Repeated draws should stop allocating for this text, and what appears on screen must stay exactly the same.

draw2 returns early until isLineEnd holds. After that, each call runs displayText.toString() for the message and reloadText.toString() for the button label, and hands the results to canvas.drawPosText. Both sources are StringBuffers, so each conversion yields a new String that is garbage as soon as the call returns. A pressed or released button is redrawn with unchanged text, and so is a page repainted for any other reason. With a 20-character message and a 4-character label, sixty draws produce 120 short-lived Strings. The canvas only needs the characters and their positions, and drawPosText has an overload that takes a char array with an index and a count.

The obvious alternative is to store the two Strings once. I decide against it because the buffers are mutable, and the message buffer comes from whoever builds the line. draw2 currently reads whatever the buffers hold at that moment, and a stored String could fall behind them. It would also need refreshing at the right time and carrying over when a line is copied, which ReadParagraph does through the copy constructor. Copying the characters into an array that the line keeps avoids all of that: the text is still read on every draw, but nothing is allocated once the array is large enough. The cost that remains is a small character copy, which toString needs at present too.

One array can serve both texts, because they are drawn one after the other and the canvas should be finished with the array when drawPosText returns. In the example, the first draw allocates 20 chars for the message. The label then overwrites the first 4 and is drawn with a count of 4, so the 16 leftover message characters never reach the canvas. If the message has 3 characters and the label 8, the first draw allocates twice, 3 and then 8, and later draws allocate nothing. An empty text gives a count of 0 and draws nothing, as an empty String does.

A copied line starts without an array and makes its own on its first draw. I want it that way, since two lines writing to the same scratch space could spoil each other's text if they were ever drawn from different threads. The position arrays need no change: they hold an x and a y per character, which is what both overloads expect. The paint handling around the label stays where it is, so the label still uses reloadTextSize and any pressed alpha.

A test should draw the same line twice on a recording canvas and check that the characters, counts and positions match the two buffers both times. It should cover a message longer than the label and one shorter than it, and a buffer whose content changes between draws. It should also check that the second draw reuses the same array.

@@ -38,6 +38,12 @@
 	private float[] reloadPositions; // 点击加载文字 存放画每个字符的x,y坐标 长度是字符长度*2 +
 	// 1
 	float[] reloadCharX; // 点击加载文字 存放所有文字的x坐标信息
+
+	/**
+	 * Scratch space for the characters being drawn, reused by both texts and across draws. Each
+	 * line keeps its own, so the copy constructor leaves it out on purpose.
+	 */
+	private char[] drawBuffer;
 
 	/**
 	 * Reload-string size in pixels, applied to the shared paint only while that string is measured
@@ -154,6 +160,19 @@
 		BookReadReceiver.refresh();
 	}
 
+	/**
+	 * Draws the current content of text at the given positions without creating a String. The
+	 * buffer may be longer than the text, so only the first count characters are drawn.
+	 */
+	private void drawChars(Canvas canvas, StringBuffer text, float[] positions, Paint paint) {
+		int count = text.length();
+		if (drawBuffer == null || drawBuffer.length < count) {
+			drawBuffer = new char[count];
+		}
+		text.getChars(0, count, drawBuffer, 0);
+		canvas.drawPosText(drawBuffer, 0, count, positions, paint);
+	}
+
 	@Override
 	public void draw2(Canvas canvas, Paint paint) {
 
@@ -161,7 +180,7 @@
 		if (!isLineEnd()) return;
 
 		// 绘制原始文字
-		canvas.drawPosText(displayText.toString(), charPositions, paint);
+		drawChars(canvas, displayText, charPositions, paint);
 
 		int oldAlpha = paint.getAlpha();
 		int oldColor = paint.getColor();
@@ -189,7 +208,7 @@
 		// 重新加载文字
 		float oldTextSize = paint.getTextSize();
 		paint.setTextSize(reloadTextSize);
-		canvas.drawPosText(reloadText.toString(), reloadPositions, paint);
+		drawChars(canvas, reloadText, reloadPositions, paint);
 		paint.setTextSize(oldTextSize);
 
 		paint.setAlpha(oldAlpha);
